The watch list on the choose screen is only fetched once, when the screen is first created. After the user goes to the QR scan or Bluetooth search page and comes back, the list still shows old server data. It should refresh whenever the screen returns.

Today the only call to reqWatchList sits at the end of initView. It runs once, after the adapter has been attached. Both buttons and the adapter's row taps open QrCodeActivity or BleSearchActivity on top of this screen. Those pages are where a watch actually gets bound, so the server's list can change while the user is away. When the user presses back, the activity is restarted but not created again. No request goes out, and the adapter keeps the rows from the first load.

I want a fresh request each time the screen comes back into view. The obvious candidate is onResume, but it also runs right after the first creation. That would fire a second request on top of the one initView already makes. onRestart only runs when a stopped activity comes back to the foreground. So the first open still makes exactly one request, and each return from another page or from the background adds one more. Recreating the activity, for example on rotation, still goes through initView and not onRestart, so it does not double up either. I also keep the call in initView rather than moving it. The comment there still holds: reqWatchList must run after the adapter field is assigned, and by the time onRestart can run, initView has long finished.

reqWatchList needs no changes. The request is still composed with bindToLifecycle, which should keep it tied to the activity even when it starts from onRestart. onNext calls setList, which replaces the data set rather than appending to it, so a refresh can never duplicate rows. If the user leaves and returns quickly, two requests may overlap. Whichever response arrives last sets the list, which is acceptable for a read-only list. A failed refresh still hits the empty onAppErrorCode and leaves the current rows in place. The class header comment needs one more sentence so it no longer says the list is requested only from initView.

For example, suppose the user opens the screen, taps the scan button, binds a watch and presses back. Today that is one request in total, and the list still shows what it had before the scan. With onRestart it is two requests, and the second replaces the list with the server's current data. A Robolectric test could start the activity, drive it through stop and restart, and check that the watch list is requested a second time.

@@ -4,7 +4,9 @@
  * replaces the adapter's data on the main thread. Two buttons open the QR scanning page and the
  * Bluetooth search page directly, and the adapter sends each row's select tap to one of those same
  * pages. The injected presenter is handed to the base class through createPresenter, while the
- * list request goes straight through AppApiManager.
+ * list request goes straight through AppApiManager. The same request is repeated whenever the
+ * screen is restarted, for example on returning from the scanning or Bluetooth page, so the list
+ * shows bindings made there.
  */
 package com.dt.smart.leqi.ui.scooter.bind;
 
@@ -57,6 +59,17 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reloads the watch list when the screen comes back to the foreground, e.g. after the QR
+     * scanning or Bluetooth search page is closed. Not called on first creation, so initView's
+     * request is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reqWatchList();
     }
 
     @Override
